Test rows keep leftovers from their previous state. When a row that showed a test goes back to being a loading placeholder, its old name, cover, icon, badges, blocked overlay and click action are not reset, so a tap can open a test the row no longer represents. Skeleton animations are not ended reliably either: they outlive a failed cover load, an already cached cover and a recycled row. A placeholder row should show only its skeleton and ignore taps, and a skeleton should animate only while its row is really waiting. Loaded rows otherwise stay as they are.

The bind step has two branches, and they are not symmetrical. With an activity it hides the standalone skeleton view and fills the row. Without one it creates a drawable, shows holder.skeleton, puts the drawable there and starts it. Nothing in that null branch touches the cover, the name, the icon, the badges, the blocked group or the click listener, although the property comment promises that only the skeleton animation is shown.

That matters because holders are reused. After a recycle, unbind has cleared the click listener, but the name and the cover are still on the views. Epoxy can also bind a changed model to the same holder with no unbind between the two, and then even the listener survives. Since that listener captures the activity it was bound with, a tap on a placeholder row still invokes the callback with the earlier test.

Take a holder bound to an activity named "Focus" with isBlocked true, then bound again in place with a null activity. Under the present lines tvName still holds "Focus", the overlay is still on, and a tap still passes the old activity on. Whether the eye catches the stale parts depends on how much of the row the skeleton view covers, which has to be checked in the layout, but the tap is wrong in either case. With the new behaviour the name is empty, the overlay is gone and the tap does nothing.

The second problem is who owns the animation. In the activity branch the skeleton is a local variable, so after bind returns only the Glide listener can reach it, and that listener stops it in onResourceReady alone. In onLoadFailed it just returns false. Glide then falls back to the placeholder, because this request chain names no error drawable, so a cover that can never arrive keeps an animation that has not been told to stop.

There is also an ordering trap. The code calls into() first and skeleton?.start() afterwards. When the cover is already in Glide's memory cache, the request completes inside into(), so the listener calls stop() on a drawable that has not started yet. Then start() runs, on a drawable the cover no longer shows, and no later callback will stop it. A null cover address behaves alike: the failure is delivered inside into(), and the animation starts after the load is over.

The standalone skeleton has the same gap. The activity branch calls holder.skeleton.gone(), which hides the view but does not end the drawable inside it. And unbind removes only the click listener, so a row recycled while waiting leaves its animation running in either view.

I want one owner, and the holder is the natural one, since it lives exactly as long as the views the drawables sit in. It keeps a reference to the current skeleton, whichever view that is in, and has one operation that stops it and forgets it. Bind calls this before choosing a branch, both listener callbacks call it, and unbind calls it. Keeping the reference on the model would be worse, because the model is not what gets reused across rows.

Forgetting the reference is also what resolves the ordering trap. I register the skeleton on the holder before the request is built, and after into() I start whatever the holder still has. For a cached cover the callback has already set the reference to null, so there is nothing to start. For a cover that comes from the network the reference is still there and the animation starts just as it does today. I prefer this to calling start() before into(), because the existing comment deliberately wants the placeholder attached to the cover first.

For the stale content the holder gets a single operation that takes off what a loaded test puts on the row, and the null branch calls it before it shows the skeleton. The Glide request has to be part of that. If a cover is still loading when the row becomes a placeholder, setting the image to null alone would not help, since the load could deliver its drawable a moment later. Clearing the request makes Glide put that request's placeholder back into the view, so the image has to be set to null after the clear and not before it.

Clearing the request in unbind as well looks tempting, but I leave it out. Glide.with on a view whose activity is already destroyed throws, and a list can well be torn down at that point. It is not needed either: the next bind with an activity replaces the request on the same cover, and the next bind without one clears it. If a late callback reaches an unbound holder in the meantime, it finds no skeleton and leaves the animation state alone.

The one difference a user may notice on a loaded row is the failure case. Both callbacks still return false, so Glide goes on to set the drawable or its fallback itself, but after a failure the placeholder now stands still. I think that is right, because a moving skeleton says the cover is on its way. Choosing a dedicated error image would be a design decision, and I do not want to make it here.

The request listener now has the same job in both callbacks, and it needs only the holder. I move it out of bind into a private function that returns it, so that the request chain and the start that follows it can be read together. The order of those two is the subtle part, and today more than twenty lines of anonymous object stand between them.

On compatibility, TestModel extends this class, creates the holder through createNewHolder and calls super.unbind, so the holder must keep its constructor without arguments, and unbind must keep its signature. Both do. The new members on the holder are additive. One thing to check in the layout is whether the cover or the name carries a default there, since a fresh placeholder row would now lose it. That is probably harmless, because a loaded row overwrites both anyway.

A test should bind one holder to a blocked, tagged activity and then to null without an unbind, and assert an empty name, no cover image, hidden badges and overlay, and no callback on a tap. A second should deliver the cover synchronously and assert that no skeleton is left on the holder after bind, with the same assertion for a synchronous failure. A third should unbind while a load is pending and check that the skeleton has stopped. Binding null and then an activity should still give a complete row with the standalone skeleton hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds one test card in an Epoxy list. When an activity is set, it loads the cover with Glide
  * over an animated skeleton placeholder, fills the name, type icon, tag badges and blocked
- * overlay, and wires the click callback. With no activity it plays a standalone skeleton animation
- * instead. Either way, the margins are then picked from the compact and wide flags and whether the
- * context is a tablet. The unbind step clears the click listener that bind installed.
+ * overlay, and wires the click callback. With no activity it clears whatever a loaded test left on
+ * the row and plays a standalone skeleton animation instead. Either way, the margins are then
+ * picked from the compact and wide flags and whether the context is a tablet. The holder owns the
+ * running skeleton, so it ends once the cover load settles, on the next bind, or on unbind. The
+ * unbind step also clears the click listener that bind installed.
  */
 package co.lanvevio.lanvevio.ui.tests
 
@@ -40,7 +42,8 @@
 @EpoxyModelClass(layout = R.layout.view_holder_test)
 abstract class TestActivityModel : EpoxyModelWithHolder<TestActivityModel.TestActivityHolder>() {
     /**
-     * Null means the row is a loading placeholder and only the skeleton animation is shown.
+     * Null means the row is a loading placeholder: only the skeleton animation is shown, and taps
+     * do nothing.
      */
     @JvmField
     @EpoxyAttribute
@@ -69,43 +72,25 @@
 
     override fun bind(holder: TestActivityHolder) {
         super.bind(holder)
+        // A holder can be bound again without an unbind in between, so the skeleton of the last
+        // bind is ended before either branch sets up its own.
+        holder.stopSkeleton()
         activity?.let{
             // Hides the standalone skeleton, which a recycled holder may still show from the null
             // branch; the cover placeholder takes its place.
             holder.skeleton.gone()
             // The result can be null, so the later start and stop calls are null-safe.
             val skeleton = AnimatedVectorDrawableCompat.create(holder.cover.context,R.drawable.avd_animated_skeleton)
+            // Handed over before the load, which may settle while into() is still running.
+            holder.activeSkeleton = skeleton
             Glide.with(holder.cover).load(it.properties.coverSmall)
                 .placeholder(skeleton)
                 .apply(GlideOptions.roundedCenterCrop)
-                .listener(object : RequestListener<Drawable>{
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide apply its default failure handling to the
-                        // target.
-                        return false
-                    }
-
-                    // The skeleton animation runs until the cover is ready.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        skeleton?.stop()
-                        // Returning false lets Glide still set the loaded drawable into the cover.
-                        return false
-                    }
-                })
+                .listener(coverListener(holder))
                 .into(holder.cover)
-            // Started after into(), so the placeholder is already attached to the cover.
-            skeleton?.start()
+            // Started after into(), so the placeholder is already attached to the cover. A load
+            // that settled inside into() has released the skeleton, and nothing is started.
+            holder.activeSkeleton?.start()
 
             holder.tvName.text = it.properties.displayName
             // Resource 0 for any other test type clears the icon rather than leaving a recycled
@@ -154,13 +139,16 @@
             }
 
         }?: run {
-            // Null branch: the drawable goes into the separate skeleton view. If creation fails,
-            // that view's visibility is left unchanged.
+            // Null branch: a reused holder may still carry a loaded test, which has to go first.
+            holder.clearContent()
+            // The drawable goes into the separate skeleton view. If creation fails, that view's
+            // visibility is left unchanged.
             val skeleton = AnimatedVectorDrawableCompat.create(holder.itemView.context,R.drawable.avd_animated_horizontal_test_skeleton)
 
             skeleton?.let{
                 holder.skeleton.show()
                 holder.skeleton.setImageDrawable(it)
+                holder.activeSkeleton = it
                 it.start()
             }
 
@@ -197,7 +185,40 @@
         // Drops the callback so a recycled view does not invoke the listener of its previous
         // model.
         holder.itemView.setOnClickListener(null)
+        // The cover request is left alone, because Glide.with throws once the screen is destroyed.
+        // The next bind replaces or clears it.
+        holder.stopSkeleton()
     }
+
+    /**
+     * Ends the holder's skeleton as soon as the cover load settles, whether it succeeds or fails.
+     */
+    private fun coverListener(holder: TestActivityHolder): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.stopSkeleton()
+                // Returning false lets Glide apply its default failure handling to the target,
+                // which leaves the placeholder in the cover, now standing still.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.stopSkeleton()
+                // Returning false lets Glide still set the loaded drawable into the cover.
+                return false
+            }
+        }
 
     inner class TestActivityHolder : KotlinEpoxyHolder() {
         val tvName: TextView by bind(R.id.mtv_test_name)
@@ -211,5 +232,36 @@
         val newTag: TextView by bind(R.id.new_tag)
         val popularTag: TextView by bind(R.id.popular_tag)
         val trendingTag: TextView by bind(R.id.trending_tag)
+
+        /**
+         * The skeleton in use right now, either in the cover or in the standalone view. Null once
+         * the row no longer waits for anything.
+         */
+        var activeSkeleton: AnimatedVectorDrawableCompat? = null
+
+        /**
+         * Ends the current skeleton animation, if there is one, and forgets it.
+         */
+        fun stopSkeleton() {
+            activeSkeleton?.stop()
+            activeSkeleton = null
+        }
+
+        /**
+         * Takes everything off the row that a loaded test puts there, including its click action.
+         */
+        fun clearContent() {
+            // A load still in flight could deliver its cover later, so the request is cleared.
+            // That puts the placeholder of the request back, so the image is removed afterwards.
+            Glide.with(cover).clear(cover)
+            cover.setImageDrawable(null)
+            tvName.text = null
+            icon.setImageDrawable(null)
+            newTag.gone()
+            popularTag.gone()
+            trendingTag.gone()
+            blockedGroup.gone()
+            itemView.setOnClickListener(null)
+        }
     }
 }
